When these start-up routing and tap tests fail, they say almost nothing about why. If MainActivity opens no screen, the test dies with a bare NullPointerException. A bare assertTrue or assertFalse gives no hint whether the redirect or the tap went wrong. If the flag cannot be saved, or neither time zone clears the update check, the test carries on and fails later somewhere unrelated. Each failure should name the screen, row, flag or text that was expected. Set-up problems should stop the test where they happen, so a broken test can be diagnosed without a debugger.

The test drives MainActivity through two paths. The first is the launcher start, which must hand over to UpdateActivity until the downloaded flag is saved and no update is due. The second is the taps on the home list and the explanation button, each of which must start a specific screen. Every check is a plain assertTrue, assertFalse or assertEquals without a message, and the started intents are used without first checking that they exist.

The worst case is getNextStartedActivity(). When the expected start did not happen, it returns null. The next call, getComponent().getClassName(), then throws a NullPointerException. Take a regression in which a launcher start without the flag no longer redirects. Today activity.isFinishing() is false, and the first line fails with a bare AssertionError and no text. Now take the case where MainActivity does finish but starts nothing. The test then stops with a NullPointerException on the line after, and it reads like a bug in the test rather than in the activity. The same pattern appears three more times, for Quiz, Dummy2 and Explanation.

To fix this in one place, I write a small helper beside launch(). It takes the MainActivity and the expected activity class. It pulls the next started intent, asserts it is non-null with a message naming the expected screen, and asserts the intent has a component. Then it compares class names with a message and returns the intent. All four call sites use it, so the comparison is unchanged. It now fails with "Expected Quiz to be started, but no activity was" instead of an NPE. The helper returns the intent because the Quiz, Dummy2 and Explanation sites still need it afterwards, to build the activity and to read the "type" extra.

I considered adding messages inline at each site and dropping the helper. That works, but it repeats the same null check and the same wording four times, and it makes it easy to forget one. A helper tied to this file's MainActivity is narrow enough to belong here. It does not need to handle any other activity type, because every intent this test inspects comes from MainActivity.

The second weakness is in downloaded(). It ignores the boolean that commit() returns, so if the write fails, the tests go on as if the flag were stored. The loop over "Etc/GMT+12" and "Etc/GMT-14" returns as soon as new UpdateChecker().isUpdateAvailable() is false. If neither zone satisfies it, the loop just ends and the method returns normally. The comment argues one of the two zones is always off the 1st, so the date alone should never block both. But isUpdateAvailable() probably looks at more than the day. That is worth checking, because any other condition it adds would make both iterations fail silently.

Under the present lines, that silent fall-through shows up somewhere unrelated. In launchOpensUpdateActivityUntilTheQuestionsAreDownloaded, the third launch finishes again and assertFalse(activity.isFinishing()) fails with no text. In tapsStartQuizPracticeAndExplanation, the launch redirects, and the later performItemClick either does nothing or the Quiz lookup fails. Either way, the reader is pointed away from the real cause. I store the commit() result and assert it with a message. After the loop, I call fail() with a message naming both zones. The set-up then stops at the point where its promise broke.

Calling fail() after the loop changes no outcome for a correct program. If a zone clears the check, the method still returns from inside the loop exactly as before, and that zone stays set for restoreTimeZone to undo. The javadoc on downloaded() now also says it fails the test when no zone helps, so the comment stays true.

In the first test, I give the routing assertions messages that state the rule each one checks. A launcher start without the flag should finish MainActivity. A start without ACTION_MAIN should not redirect a second time. With the flag saved and no update due, the activity stays open. The row count check becomes assertEquals with a message, so a mismatch reads, for example, "Home list row count expected:<25> but was:<0>". That points straight at the adapter.

I considered also asserting that the later launches start nothing. That would sharpen the test, but the started-activity queue is shared through the instrumentation shadow, and MainActivity may start other things on a normal launch. I leave it out rather than add a check whose meaning I have not confirmed.

In the tap test, the Quiz question check is a bare startsWith inside assertTrue, so a wrong type only says the assertion failed. I read the text into a local and put it in the message, so a failure shows the question that actually appeared, for instance "got: A-1…". The long-click path calls getOnItemLongClickListener() directly, so a missing listener would again be an NPE. A preceding assertNotNull names it. The "type" extra comparison gets a message saying row 1 should send "B" to Dummy2.

The explanation lookup chains two casts through getChildAt(0). If the layout changes, that fails with a ClassCastException or an NPE that names no view. I check in turn that the content frame has children, that its first child is a ViewGroup, that this ViewGroup has children, and that its first child is a TextView. Each check carries its own message, and the two type checks include the view actually found. Only then is the text compared, with a message. The comment about the first child of the first child still describes what is read.

All of this needs assertNotNull and fail from org.junit.Assert, which the file already uses for the other assertions. No new library is involved, and I add no View import because the instanceof checks work on what getChildAt returns.

Every existing check keeps its expected value: UpdateActivity, Quiz, Dummy2 and Explanation by class name, 25 rows, "B-" for row 1, "B" for the extra, and R.string.explanation_text. Nothing is loosened. The new non-null and instanceof checks only turn crashes into named failures, and the commit() and zone checks only move a failure to the place that causes it. Both tests still pass whenever they passed before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,11 +56,30 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Marks the questions downloaded and moves the clock's zone off the 1st, so no update is due. */
+    /**
+     * Returns the next intent the activity started, failing with the expected screen's name when
+     * nothing was started or another screen was opened.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("Intent for " + expected.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Marks the questions downloaded and moves the clock's zone off the 1st, so no update is due.
+     * Fails the test if the flag cannot be saved or no zone leaves the update check clear.
+     */
     private static void downloaded() {
         // commit() writes synchronously, so the flag is in place before the next launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Common.S_P_NAME, Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Common.S_P_NAME, Context.MODE_PRIVATE)
                 .edit().putString(Common.CHECK_UPDATE, Common.IS_UPDATED).commit();
+        assertTrue("The downloaded flag could not be saved", saved);
         // Day 1 in UTC-12 and day 1 in UTC+14 never overlap, so one of the two is another day.
         for (String zone : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
             // The first zone that leaves no update due stays set until restoreTimeZone runs.
@@ -67,25 +88,29 @@
                 return;
             }
         }
+        fail("An update is still due in both Etc/GMT+12 and Etc/GMT-14, so MainActivity would redirect");
     }
 
     @Test
     public void launchOpensUpdateActivityUntilTheQuestionsAreDownloaded() {
         MainActivity activity = launch();
         // Fresh preferences hold no flag, so the launch finishes and hands over to UpdateActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(UpdateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A launcher start without the downloaded flag should finish MainActivity",
+                activity.isFinishing());
+        nextStarted(activity, UpdateActivity.class);
 
         // Brought back by UpdateActivity or the notification: no second redirect.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("A start without ACTION_MAIN should not redirect to UpdateActivity again",
+                activity.isFinishing());
 
         downloaded();
         activity = launch();
-        assertFalse(activity.isFinishing());
+        assertFalse("With the flag saved and no update due, MainActivity should stay open",
+                activity.isFinishing());
         // With the flag saved and no update due, the home list shows 25 rows.
-        assertEquals(25, ((ListView) activity.findViewById(R.id.typeList)).getCount());
+        assertEquals("Home list row count", 25,
+                ((ListView) activity.findViewById(R.id.typeList)).getCount());
     }
 
     @Test
@@ -97,29 +122,38 @@
         shadowOf(typeList).populateItems();
 
         shadowOf(typeList).performItemClick(1);
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = nextStarted(activity, Quiz.class);
         // Questions are stored after the intent is captured but before Quiz is built, because the
         // first question is expected on screen once setup completes. Row 1 carries type B.
         Questions.store("A", 2, "A");
         Questions.store("B", 2, "A");
         Quiz quizActivity = Robolectric.buildActivity(Quiz.class, quiz).setup().get();
-        assertTrue(((TextView) quizActivity.findViewById(R.id.questionText)).getText().toString().startsWith("B-"));
+        String question = ((TextView) quizActivity.findViewById(R.id.questionText)).getText().toString();
+        assertTrue("Quiz for row 1 should open a type B question, got: " + question,
+                question.startsWith("B-"));
 
         // The long-click listener is called directly with position 1, which sends type "B" to
         // Dummy2.
+        assertNotNull("The home list has no long-click listener", typeList.getOnItemLongClickListener());
         typeList.getOnItemLongClickListener().onItemLongClick(typeList, typeList.getChildAt(1), 1, 1);
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dummy2.class.getName(), practice.getComponent().getClassName());
-        assertEquals("B", practice.getStringExtra("type"));
+        Intent practice = nextStarted(activity, Dummy2.class);
+        assertEquals("Long-clicking row 1 should send type B to Dummy2", "B",
+                practice.getStringExtra("type"));
 
         activity.findViewById(R.id.explanationBtn).performClick();
-        Intent explanation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Explanation.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = nextStarted(activity, Explanation.class);
         ViewGroup screen = Robolectric.buildActivity(Explanation.class, explanation).setup().get()
                 .findViewById(android.R.id.content);
         // The explanation text is the first child of the first child of the content frame.
-        TextView text = (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-        assertEquals(activity.getString(R.string.explanation_text), text.getText().toString());
+        assertTrue("Explanation's content frame is empty", screen.getChildCount() > 0);
+        assertTrue("Explanation's layout root is not a ViewGroup: " + screen.getChildAt(0),
+                screen.getChildAt(0) instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) screen.getChildAt(0);
+        assertTrue("Explanation's layout root has no children", root.getChildCount() > 0);
+        assertTrue("Explanation's first view is not a TextView: " + root.getChildAt(0),
+                root.getChildAt(0) instanceof TextView);
+        TextView text = (TextView) root.getChildAt(0);
+        assertEquals("Explanation text", activity.getString(R.string.explanation_text),
+                text.getText().toString());
     }
 }
